When the device sends its Boolean signal to the song player, the tempo is taken from the model's speed value and written into the activity and the MIDI metadata. The beat readout on the device status panel is not updated. After such a signal, playback and the device agree on the new tempo while the screen still shows the old BPM. The two branches of this observer each carry their own copy of the tempo rules, and they have already drifted apart. Any accepted tempo, from either source, should update the activity, the song metadata and the beat readout in the same way.

The observer has two branches, chosen by the constructor's type. Type 0 receives an Integer tempo reported by the device. It accepts the value only if it is non-null, positive, different from activity.tempo, and the model reports isBound as true. It then writes the value into activity.tempo, into the MIDI song metadata when both the model and its metadata exist, and into activity.binding.layDeviceStatus.beatText. The other branch receives a Boolean. When the Boolean is true, it reads model.speed and applies the same non-null, positive and different checks. It sets activity.tempo and the metadata but never touches beatText. It then stops a playing session, resets its indices and reloads the song data if a detail is loaded.

The gap is that missing beatText update. The header comment says both branches keep playback and the device in agreement, and they do for the tempo fields. The visible readout is only refreshed on the device-report path. This is a real inconsistency and not a deliberate choice: the Boolean path accepts exactly the kind of value the report path accepts, and there is no reason the screen should show a different number afterwards.

An example makes this concrete. Suppose activity.tempo is 90, beatText shows "90", and model.speed holds 120. A true signal arrives. Today activity.tempo becomes 120 and the metadata tempo becomes 120, but beatText still reads "90" until some later report happens to change it. After the change, the same signal leaves activity.tempo, the metadata and beatText all at 120. A device report of 0, or a report of 90 while the tempo is already 90, is ignored today and stays ignored. A report of 110 while isBound is false or null is also ignored in both versions.

The root cause is that the tempo rule is written out twice, once per branch, so one copy picked up the display refresh and the other did not. I could add the missing setText line to the Boolean branch and stop there. That leaves two copies that can drift again the next time either one is touched. I prefer one private method that takes the candidate Integer. It rejects null, non-positive and unchanged values. Otherwise it writes the tempo to the activity, to the metadata when present, and to the readout, and it reports whether it applied the value. Both branches then call it. The report branch keeps its extra isBound condition outside the helper, because only device reports are gated on the binding. The Boolean branch has never checked binding, and adding that check would change when its tempo is applied.

The return value lets the report branch keep its log line. Today the log is written before the fields are set, inside the accepting branch. With the helper, it is written right after a successful application. The message text and tag stay the same, and the log fires under exactly the same conditions. The order of the isBound check against the value checks changes, but isBound.getValue() has no side effects, so the set of accepted reports is the same.

While I am restructuring, I also move the session stop and reload into its own private method. It returns early when nothing is playing. Otherwise it dismisses the loading dialog, clears playing, sets globalNoteIndex to 0 and sendIndex to -1, and calls initSongData with songDetail when one is loaded, logging the same message as before. Its behaviour is unchanged. It mainly makes the Boolean branch read as two steps: adopt the speed if the signal is true, then reset any running session. The comment explaining that sendIndex goes to -1 so the next advanced note brings it to 0 moves with that code.

For readability I give type 0 a named constant and use it as the case label. The constructor still takes a plain int, so any existing construction with 0 or another value behaves as before. The header comment currently says both branches copy the tempo into the activity and the metadata. I extend it to say that the readout is refreshed too, so the comment stays true.

Some edge cases need care. If the metadata is null, the helper still updates activity.tempo and the readout, which matches what the report branch already did. A true signal while model.speed is null or 0 leaves everything alone but still stops a running session, exactly as today. A false signal never reads speed. The helper uses the same comparison and assignment forms the branches use now, so it works whether activity.tempo is declared as a primitive or a boxed field.

A test should pin down the new behaviour with speed at 120, tempo at 90, and a true signal: beatText must read "120" afterwards. It should also confirm that a report of 110 with isBound false leaves tempo, metadata and beatText unchanged, and that a report equal to the current tempo is a no-op. A false signal while playing should still clear playing, zero globalNoteIndex, set sendIndex to -1 and reload the song detail.

@@ -2,8 +2,9 @@
  * Observes values from the shared BLE view model for the song player, with the constructor's type
  * choosing the branch: 0 handles tempo values reported by the device, and any other value handles
  * a Boolean signal. Both branches copy a positive tempo that differs from the current one into the
- * activity and, when present, into the MIDI song metadata, so playback and the device agree. The
- * Boolean branch also stops a running session and reloads the song.
+ * activity and, when present, into the MIDI song metadata, and refresh the beat readout on the
+ * device status panel, so playback, the device and the screen agree. The Boolean branch also stops
+ * a running session and reloads the song.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -15,6 +16,8 @@
 import com.daltafen.guitar_android.viewmodel.SharedBleViewModel;
 
 public final class LiveDataObserver implements Observer {
+
+    public static final int TYPE_TEMPO_REPORT = 0;
 
     public final int type;
 
@@ -31,51 +34,57 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TEMPO_REPORT:
                 Integer num = (Integer) obj;
                 int unused = SongPlayerActivity.INITIAL_FLAG;
-                // A report is applied only if it is positive, differs from the current tempo and
-                // the device is bound; for example, 0, or 90 while the tempo is already 90, is
-                // ignored.
-                if (num != null && num.intValue() > 0 && num.intValue() != activity.tempo && Boolean.TRUE.equals(model.isBound.getValue())) {
+                // A report is applied only if the device is bound and the value is positive and
+                // differs from the current tempo; for example, 0, or 90 while the tempo is
+                // already 90, is ignored.
+                if (Boolean.TRUE.equals(model.isBound.getValue()) && applyTempo(num)) {
                     Log.d("SongPlayerActivity", "设备上报BPM变化: " + num);
-                    activity.tempo = num;
-                    if (!(activity.midiSongModel == null || activity.midiSongModel.getMetadata() == null)) {
-                        activity.midiSongModel.getMetadata().setTempo(num);
-                    }
-                    activity.binding.layDeviceStatus.beatText.setText(String.valueOf(num));
                 }
                 return;
             default:
                 Boolean bool = (Boolean) obj;
                 int unused2 = SongPlayerActivity.INITIAL_FLAG;
                 // On true, the tempo is pulled from the model's speed value, since the Boolean
-                // itself carries no tempo.
+                // itself carries no tempo. It is applied like a device report, readout included.
                 if (Boolean.TRUE.equals(bool)) {
-                    Integer num2 = (Integer) model.speed.getValue();
-                    if (num2 != null && num2.intValue() > 0 && num2.intValue() != activity.tempo) {
-                        activity.tempo = num2;
-                        if (!(activity.midiSongModel == null || activity.midiSongModel.getMetadata() == null)) {
-                            activity.midiSongModel.getMetadata().setTempo(num2);
-                        }
-                    }
+                    applyTempo((Integer) model.speed.getValue());
                 }
-                // Whatever the Boolean's value, a playing session is stopped and its indices
-                // reset. sendIndex goes to -1, so the next advanced note brings it to 0. The song
-                // is then reloaded if a detail is loaded.
-                if (activity.playing) {
-                    activity.dismissLoadingDialog();
-                    activity.playing = false;
-                    activity.globalNoteIndex = 0;
-                    activity.sendIndex = -1;
-                    if (activity.songDetail != null) {
-                        Log.d("SongPlayerActivity", "onCreate: 重新设置");
-                        activity.initSongData(activity.songDetail);
-                        return;
-                    }
-                    return;
-                }
+                // Whatever the Boolean's value, a playing session is stopped.
+                resetSession();
                 return;
         }
     }
+
+    // Copies a positive tempo that differs from the current one into the activity, the MIDI song
+    // metadata when present and the beat readout. Returns whether the value was applied.
+    private boolean applyTempo(Integer value) {
+        if (value == null || value.intValue() <= 0 || value.intValue() == activity.tempo) {
+            return false;
+        }
+        activity.tempo = value;
+        if (!(activity.midiSongModel == null || activity.midiSongModel.getMetadata() == null)) {
+            activity.midiSongModel.getMetadata().setTempo(value);
+        }
+        activity.binding.layDeviceStatus.beatText.setText(String.valueOf(value));
+        return true;
+    }
+
+    // Stops a playing session and resets its indices. sendIndex goes to -1, so the next advanced
+    // note brings it to 0. The song is then reloaded if a detail is loaded.
+    private void resetSession() {
+        if (!activity.playing) {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        activity.playing = false;
+        activity.globalNoteIndex = 0;
+        activity.sendIndex = -1;
+        if (activity.songDetail != null) {
+            Log.d("SongPlayerActivity", "onCreate: 重新设置");
+            activity.initSongData(activity.songDetail);
+        }
+    }
 }
